Notes can only be managed by right-clicking a player with a name tag, so the player has to be standing in front of you. A note for someone who is offline, has left the server, or has renamed their account (which orphans the old note) cannot be viewed, changed or cleared from inside the game.

I'd like a client-side chat command that sets, shows and removes the note for a player by account name. Its feedback should match what the name-tag interaction already prints. It should work without the target being loaded, and the name-tag behaviour must stay exactly as it is.

Right now the constructor registers three listeners: one for logging in, one for entity interaction and one for name-tag rendering. The only path that writes or removes a note is the `PlayerInteractEvent.EntityInteract` handler. It needs a `Player` target in reach and a name tag in the hand. The name comes from `target.getGameProfile().getName()`. A named tag calls `NoteStore.setNoteComponent`. An unnamed tag calls `NoteStore.removeNote` only if `NoteStore.getNote` returns non-null, and then it prints `message.whatsurname.remove_note`.

So everything depends on the target being present. The handler's own comment says notes are keyed by account name and a rename loses the note. In that case the old key stays in the store with no entity that will ever match it, and nothing in the game can clear it. The same applies to a player who never comes back, or to a note you want to read or fix while they are away.

NeoForge has a client-side command hook for this: `RegisterClientCommandsEvent`, posted on the same `NeoForge.EVENT_BUS` the file already uses. It hands over a Brigadier dispatcher. I am choosing it over other ideas. A key binding would need the mod event bus, and the constructor takes no arguments (the launcher stub calls `new WhatsUrNameMod()`), so I do not want to change its signature. A screen would be far more code for the same result.

The command is `whatsurname` with three branches:
- `set <player> <note>` uses a greedy string, so the note can contain spaces.
- `get <player>` shows the stored note component.
- `remove <player>` clears it.

The player argument is `StringArgumentType.word()`. Account names only contain letters, digits and underscores, and all of those are allowed by a Brigadier word.

The name-tag handler and the command should behave the same way. To guarantee that, I move the set and remove bodies out of the interaction lambda into two private static helpers, `setNote` and `removeNote`, and have both paths call them. `setNote` stores the component and prints `message.whatsurname.set_note` with the name and `getString()` of the note, exactly as today. `removeNote` keeps the existing check-then-remove order and still prints `remove_note` only when a note existed. It returns whether anything was removed. The interaction path ignores that result, so it stays silent for a player without a note, as it is now. The command uses the result to tell the user there was nothing to remove.

The command needs two messages the mod had no use for before: "no note" and "show note". I use `Component.translatableWithFallback` with the new keys `message.whatsurname.no_note` and `message.whatsurname.show_note`. A language entry can override them later, but the text is readable even without one. The existing keys stay untouched. Feedback goes through `Minecraft.getInstance().player.sendSystemMessage`, like the rest of the file. A client command only runs while in a world, so the local player is present. Each executor returns 1 on success and 0 when there was no note, which is the usual Brigadier convention.

Some edge cases:
- The lookup is exact, matching how the render and interaction paths use `getName()`. So `/whatsurname get steve` does not find a note stored under `Steve`. That is consistent with the current keying, and I leave it alone.
- Notes set through the command are `Component.literal` of the typed text. `setNoteComponent` probably serializes the component much as it does a tag's custom name, so formatting codes typed in the text should end up in the same stored form. That still has to be checked against the store.
- The stored format itself does not change; the command just writes through the same calls.

Some examples:
- Steve has the note "Builder" and then goes offline. Today the note sits there until Steve is right-clicked again with an unnamed tag, and after a rename that can never happen. With the command, `/whatsurname remove Steve` clears it and prints the `remove_note` message with "Steve".
- `/whatsurname remove Alex` with no note prints "Alex has no note" and changes nothing.
- `/whatsurname set Steve Town mayor` stores "Town mayor" and prints `set_note` with "Steve" and "Town mayor".
- `/whatsurname get Steve` then shows "Steve: Town mayor".

The interaction comment about renames gets a short addition pointing at the command, because the old note is no longer unrecoverable. The comment describing tag behaviour stays accurate.

A test should pin down the following:
- Set, get and remove round-trip through `NoteStore`.
- Remove on a missing name returns 0 and leaves the store unchanged.
- The greedy note argument keeps inner spaces.
- Right-clicking with a named or unnamed tag still produces exactly the same messages and store changes as before.

@@ -1,8 +1,10 @@
 package cn.dalsatia.whatsurname;
 
 import com.mojang.authlib.GameProfile;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -11,6 +13,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.RenderNameTagEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -39,21 +42,16 @@
 
             if (!(event.getTarget() instanceof Player target)) return;
 
-            // Notes are keyed by account name, so a player who renames loses their note.
+            // Notes are keyed by account name, so a player who renames loses their note. The old
+            // entry can still be cleared with the /whatsurname command.
             String targetName = target.getGameProfile().getName();
             Component customName = stack.get(DataComponents.CUSTOM_NAME);
             // A named tag sets the note. An unnamed tag clears an existing note, with a message
             // only if one was there.
             if (customName != null) {
-                NoteStore.setNoteComponent(targetName, customName);
-                Minecraft.getInstance().player.sendSystemMessage(
-                        Component.translatable("message.whatsurname.set_note", targetName, customName.getString()));
+                setNote(targetName, customName);
             } else {
-                if (NoteStore.getNote(targetName) != null) {
-                    NoteStore.removeNote(targetName);
-                    Minecraft.getInstance().player.sendSystemMessage(
-                            Component.translatable("message.whatsurname.remove_note", targetName));
-                }
+                removeNote(targetName);
             }
         });
 
@@ -71,5 +69,59 @@
                 event.setContent(noteComp);
             }
         });
+
+        // Client command to manage notes by account name, for players who are not nearby.
+        NeoForge.EVENT_BUS.addListener((RegisterClientCommandsEvent event) -> {
+            event.getDispatcher().register(Commands.literal("whatsurname")
+                    .then(Commands.literal("set")
+                            .then(Commands.argument("player", StringArgumentType.word())
+                                    .then(Commands.argument("note", StringArgumentType.greedyString())
+                                            .executes(ctx -> {
+                                                setNote(StringArgumentType.getString(ctx, "player"),
+                                                        Component.literal(StringArgumentType.getString(ctx, "note")));
+                                                return 1;
+                                            }))))
+                    .then(Commands.literal("get")
+                            .then(Commands.argument("player", StringArgumentType.word())
+                                    .executes(ctx -> {
+                                        String name = StringArgumentType.getString(ctx, "player");
+                                        Component note = NoteStore.getNoteComponent(name);
+                                        if (note == null) {
+                                            sendNoNote(name);
+                                            return 0;
+                                        }
+                                        Minecraft.getInstance().player.sendSystemMessage(Component.translatableWithFallback(
+                                                "message.whatsurname.show_note", "%s: %s", name, note));
+                                        return 1;
+                                    })))
+                    .then(Commands.literal("remove")
+                            .then(Commands.argument("player", StringArgumentType.word())
+                                    .executes(ctx -> {
+                                        String name = StringArgumentType.getString(ctx, "player");
+                                        if (removeNote(name)) return 1;
+                                        sendNoNote(name);
+                                        return 0;
+                                    }))));
+        });
+    }
+
+    private static void setNote(String targetName, Component note) {
+        NoteStore.setNoteComponent(targetName, note);
+        Minecraft.getInstance().player.sendSystemMessage(
+                Component.translatable("message.whatsurname.set_note", targetName, note.getString()));
+    }
+
+    // Returns false, and says nothing, when the player has no note.
+    private static boolean removeNote(String targetName) {
+        if (NoteStore.getNote(targetName) == null) return false;
+        NoteStore.removeNote(targetName);
+        Minecraft.getInstance().player.sendSystemMessage(
+                Component.translatable("message.whatsurname.remove_note", targetName));
+        return true;
+    }
+
+    private static void sendNoNote(String targetName) {
+        Minecraft.getInstance().player.sendSystemMessage(Component.translatableWithFallback(
+                "message.whatsurname.no_note", "%s has no note", targetName));
     }
 }
